When the car changes again while the background is still fading, the handler starts over: the running fade is dropped, the view can jump in brightness, and a view hidden in the middle of a fade can end up with the older image. Quick changes should look calm and always settle on the background asked for last, including when that is the one just being faded away. A fade under way should be allowed to finish, and backgrounds overtaken while waiting should never appear. Hidden views should still take a new image immediately, and a single change should look as it does today.

Each accepted change after the first is treated as if the view were at rest. For every visible view, updateBG loads a fresh fade-out and a fresh fade-in, starts the fade-out and hangs a new BgAnimationListener on it. Nothing remembers that a previous fade may still be running on the same view, and that missing memory is the cause of the jumps and of the older image on a hidden view.

A view holds only one current animation, so startAnimation simply replaces whatever is there. Say the view shows drawable 1, then 2 is requested, and 3 follows halfway through the fade-out. Today the half-faded view is given a brand new fade-out, which begins from its own start, so the view probably snaps back to full brightness before dimming again. If 3 arrives during the fade-in of 2, the same thing happens from the other side: a half-risen image jumps and then fades away.

The hidden case is worse, because the end result is wrong. Suppose 2 is requested as the replacement for 1, the view is hidden before the fade-out is over, and 3 is then requested. The not-visible branch sets 3 straight away, but the listener of the older fade-out still carries 2. When that fade-out ends, onAnimationEnd sets 2 over 3, and the view stays on an outdated background. TimelineActivity passes a background holder and an over_progress_image to this handler, and the second one probably changes visibility around loading, so this is a realistic sequence.

The approach I want is one listener per view that lives as long as the handler and knows the latest requested drawable, the drawable it last put on the view, and the animation it is running. A new request goes through changeTo. A hidden view takes the image at once, an idle visible view starts fading out, and a view that is already fading only has its target replaced. There is no queue: a single slot means that overtaken images disappear by themselves.

With that, the first example becomes 1 fading out once, 3 being set when the fade-out ends, and 3 fading in. Drawable 2 never shows. If 3 arrives during the fade-in of 2, that fade-in completes, the listener sees that what it shows differs from what is wanted, and it fades out to 3. If 2 is requested again before the fade-in ends, both values are 2 and nothing further happens. In the hidden example the listener's target becomes 3, so the late end of the fade-out sets 3 a second time instead of bringing 2 back.

I considered cancelling the running fade and starting anew. That keeps the brightness jump, and cancelling a started animation itself reports an end to the listener, so the old drawable would be set unless I unhooked the listener first. I also considered reversing from the current alpha, but the animations come from resources, and computing a starting point in code would take the look away from fade_out and fade_in. Waiting costs at most the rest of one fade, which is a fair price for a background.

The delicate part is deciding whether a fade is really under way. A plain flag would get stuck if other code started its own animation on the same view, because the replaced one never reports its end, and the view would then refuse every later image. So I compare image.getAnimation() with the animation the listener started. There is also a short gap in which the animation has ended and been dropped from the view while its end callback is still waiting on the handler; hasEnded() covers that, so a request in the gap is still picked up by the callback.

The end callback now serves both directions, since the listener must also hear about the end of the fade-in. It tells them apart by identity with endAnim: anything else is a fade-out, which leads to the swap and the fade-in, while endAnim marks the view as idle and checks for a waiting image. I route that check through changeTo so that a view hidden in the meantime simply gets the image, rather than a new fade. Reusing the fade-in object is fine, because startAnimation resets it each time.

Settling on the last request also needs prevBG to follow the requests. The animated branch does not assign it, and only the base call is described as recording it. isSameAsPrevious probably just compares, though that still has to be checked in the base class. If so, going from 1 to 2 and back to 1 drops the last request, because prevBG is still 1. Setting prevBG to the requested drawable in this branch is right in either case, and at worst it repeats a value. It also means that asking for 2 twice no longer fades 2 into itself.

What a caller passes does not change. The BgAnimationListener constructor keeps its three parameters, null entries are still skipped, and a null bgView is still tolerated. The two animation fields on the handler lose their purpose, since they only ever held whatever the last loop pass loaded, and the per-view listener is the proper owner. The map holds views that the handler is already given, at most one entry for each, so it does not grow with the number of changes. I spell out the type arguments there to stay safe with an older language level.

One limit remains. If other code replaces a fade-out midway, the waiting drawable is not set until the next different request comes, and today's listener is lost in the same way. I do not want to fight over a view that someone else is animating, so I leave that as it is.

Tests should pin the sequences rather than the timing. With a visible ImageView and the first background applied, request 2 and then 3 before the fade-out ends, and assert that setImageResource receives 3 and never 2. Then request 3 during the fade-in of 2 and expect a second fade-out only after the fade-in reports its end. Cover 1, 2, 1 ending on 1, a view hidden mid-fade ending on the latest drawable, and a foreign animation in between not blocking the next change.

@@ -2,7 +2,8 @@
  * Background handler that picks a drawable from a car or a brand name through BrandsImageService
  * and, after the first one, swaps images with a fade. The first id goes through the base updateBG
  * with no animation. Later changes fade each visible view out, set the new image when that ends,
- * then fade it back in.
+ * then fade it back in. A change that comes during a fade waits for that fade to end, and only the
+ * newest waiting image is shown.
  */
 package com.dalvoto.activities.bgmanagement;
 
@@ -18,24 +19,58 @@
 import com.dalvoto.api.local.BrandsImageService;
 import com.dalvoto.model.UserCar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatedBgChangeHandler extends AbstractBGChangeHandler {
 
-  private Animation fadeOut;
-  private Animation fadeIn;
+  private final Map<ImageView, BgAnimationListener> listeners =
+      new HashMap<ImageView, BgAnimationListener>();
 
   /**
-   * Per-view listener bound to the fade-out: when the fade-out ends, it sets the stored drawable
-   * and starts the fade-in it was given.
+   * Per-view listener bound to both fades: when the fade-out ends, it sets the stored drawable
+   * and starts the fade-in it was given. When the fade-in ends, it moves on to a drawable that
+   * was asked for in the meantime, if there is one.
    */
   class BgAnimationListener implements Animation.AnimationListener {
     private ImageView image;
     private Animation endAnim;
     private int drawable;
+    private int shown;
+    private Animation current;
 
     public BgAnimationListener(ImageView v, int drawable, Animation endAnim) {
       this.image = v;
       this.endAnim = endAnim;
       this.drawable = drawable;
+    }
+
+    // A hidden view takes the drawable at once and an idle one starts to fade out. A view that is
+    // still fading picks the drawable up when that fade ends.
+    void changeTo(int drawable) {
+      this.drawable = drawable;
+      if (image.getVisibility() != View.VISIBLE) {
+        showDrawable();
+      } else if (!isFading()) {
+        startFade(AnimationUtils.loadAnimation(DalvoToApp.getContext(), R.anim.fade_out));
+      }
+    }
+
+    private void showDrawable() {
+      image.setImageResource(drawable);
+      shown = drawable;
+    }
+
+    private void startFade(Animation animation) {
+      current = animation;
+      animation.setAnimationListener(this);
+      image.startAnimation(animation);
+    }
+
+    // A fade replaced by other code never reports its end, so it counts only while the view still
+    // holds it, or when it has ended and the report is on its way.
+    private boolean isFading() {
+      return current != null && (image.getAnimation() == current || current.hasEnded());
     }
 
     @Override
@@ -44,8 +79,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      image.setImageResource(drawable);
-      image.startAnimation(endAnim);
+      if (animation != endAnim) {
+        showDrawable();
+        startFade(endAnim);
+      } else {
+        current = null;
+        if (shown != drawable) {
+          changeTo(drawable);
+        }
+      }
     }
 
     @Override
@@ -88,18 +130,19 @@
     if (prevBG == -1) {
       super.updateBG(drawable);
     } else if (!isSameAsPrevious(drawable)) {
+      // Recorded when asked for, so going back to the image now fading out counts as a change.
+      prevBG = drawable;
       if (bgView != null) {
         for (ImageView v : bgView) {
-          // New Animation objects are loaded for each view, so every view gets its own listener
-          // and fade-in rather than sharing one.
-          fadeIn = AnimationUtils.loadAnimation(DalvoToApp.getContext(), R.anim.fade_in);
-          fadeOut = AnimationUtils.loadAnimation(DalvoToApp.getContext(), R.anim.fade_out);
-          // Views that are not visible take the new image at once; null entries are skipped.
-          if (v != null && v.getVisibility() == View.VISIBLE) {
-            v.startAnimation(fadeOut);
-            fadeOut.setAnimationListener(new BgAnimationListener(v, drawable, fadeIn));
-          } else if (v != null) {
-            v.setImageResource(drawable);
+          // Every view keeps its own listener and fade-in; null entries are skipped.
+          if (v != null) {
+            BgAnimationListener listener = listeners.get(v);
+            if (listener == null) {
+              listener = new BgAnimationListener(v, drawable,
+                  AnimationUtils.loadAnimation(DalvoToApp.getContext(), R.anim.fade_in));
+              listeners.put(v, listener);
+            }
+            listener.changeTo(drawable);
           }
         }
       }
